On a surface wider than the scene's shape, the scene space gets lower than the height the view was built with. For example, a 1600×900 scene on a 2400×1200 surface becomes only 800 high. Anything placed near the top of the intended height is drawn off screen, and the top padding cannot make up for it because it is clamped at its minimum.

The space should never be lower than the given height plus the minimum top padding. A surface too wide for that should show the whole space, undistorted, centred between black side bars. Touch positions must still map correctly into the space.

Today onSurfaceChanged keeps the space's width fixed and derives its height purely from the surface's aspect: spaceHeight becomes spaceWidth × height / width. Before that it sets the viewport to the whole surface, and at the end it builds an orthographic projection from 0 to spaceWidth and 0 to spaceHeight. The top padding is computed just before the projection as what spaceHeight has beyond this.height, clamped between minTopPadding and maxTopPadding. On a tall surface this works well. The space grows upward, the padding soaks up part of the extra, and scene code places things relative to getSpaceHeight() − getTopPadding(). WarScreen does exactly that when it lays out its main menu.

The trouble is the opposite shape. When the surface is wider than width : (height + minTopPadding), spaceHeight drops below this.height + minTopPadding. The clamp on the padding only bottoms out at minTopPadding, so the layout still assumes the full height exists. Take a 1600-wide, 900-high scene with minTopPadding 0 on a 2400×1200 surface. The space comes out 800 high and topPadding is max(0, min(maxTopPadding, −100)) = 0. Anything a screen positions between y = 800 and y = 900 is simply outside the projection. Nothing in the current code prevents that. The only constraint is that the width is fixed, and on wide displays or in split-screen shapes that constraint alone loses the top of the scene.

What I want is a floor on the space's height: never less than this.height + minTopPadding. Once the height has a floor and the width is fixed, the space has a fixed minimum shape. A surface wider than that shape cannot be filled without distortion. The options are to stretch, to crop, or to pillarbox. Stretching would make sprites wider than they are, and cropping the sides brings back the same problem on the other axis. So I pillarbox: the space keeps exactly its minimum height, and it is drawn into a centred column of the surface whose aspect matches the space. The rest stays black.

There is a second approach the code seems to suggest. I could widen the space instead, keeping the height at its minimum and letting spaceWidth grow with the surface. I am not taking it. The constructor's contract is that the space is width wide, every caller lays out horizontally against getSpaceWidth(), and a wider space would spread or misplace that layout rather than protect it. Pillarboxing changes nothing for a surface whose shape already gives enough height, and it keeps both the width and the minimum height that callers rely on.

In practice the viewport stops being the whole surface. I need two new fields, viewportX and viewportWidth, that describe the column. The full height is always used, so no vertical offset is needed. When fullHeight = spaceWidth × height / width is at least the minimum, spaceHeight takes it, viewportX is 0 and viewportWidth is the surface width, which is the old behaviour. Otherwise spaceHeight takes the minimum. viewportWidth becomes Math.round(height × spaceWidth / spaceHeight), and viewportX is half of what remains, using integer division. glViewport then gets those values instead of the whole surface. The orthographic projection needs no change, because it already spans exactly the space and the viewport now has the space's aspect. The padding line stays as it is. A pillarboxed space is exactly this.height + minTopPadding high, so its padding works out to minTopPadding, assuming minTopPadding does not exceed maxTopPadding.

Using the example values: height 900, minTopPadding 0, surface 2400×1200. fullHeight is 800, below 900, so the space stays 900 high. The column is round(1200 × 1600 / 900) = round(2133.33) = 2133 pixels wide, and it starts (2400 − 2133) / 2 = 133 pixels from the left. The projection covers 1600×900 on a 2133×1200 region, so the scale is the same 1.333… on both axes and nothing is distorted. On a 1280×720 surface, fullHeight is 1600 × 720 / 1280 = 900, which meets the floor. Everything stays as it is there: full viewport, space 1600×900.

The touch mapping has to follow the viewport. Currently onTouchEvent scales x by spaceWidth / surfaceWidth, scales y by spaceHeight / surfaceHeight, and flips y. With a bar on the left, the raw x has to be measured from viewportX and scaled by spaceWidth / viewportWidth. y is unaffected because the column is full height. I move the conversion into a small private method that returns a Position, so the rule sits in one place with its explanation. The existing worked example belongs on that method. With the old lines, pixel (1200, 600) on the 2400×1200 surface gives x = 1200 × 1600 / 2400 = 800 and y = 800 − 600 × 800 / 1200 = 400. With the new lines it gives x = (1200 − 133) × 1600 / 2133 ≈ 800.38 and y = 900 − 600 × 900 / 1200 = 450. That sits at the centre of the visible column and halfway up the 900-high space, where the finger actually is. The odd pixel left over from integer division puts the column half a pixel off centre, which explains the 0.38. The 1280×720 example still gives (800, 675), because viewportX is 0 and viewportWidth equals the surface width there.

Touches that land on a bar are an edge case I have to decide on. Dropping them would break gestures: a down inside the column followed by an up on a bar would leave the scene waiting for an up that never arrives. So I pass them on unchanged. Their x comes out below 0 or above spaceWidth, and scene code can ignore what falls outside its widgets, as it would for any point that hits nothing. I say this in the method's comment so nobody later adds a filter that splits gestures.

Black bars come for free. glClear is bounded by the scissor box, not the viewport, and the scissor test is never enabled here. So the existing clear to opaque black in onDrawFrame wipes the whole surface every frame, bars included. Nothing can leave stale pixels there, because drawing is confined to the viewport. I add a line of comment at the clear so it is clear the bars depend on it. The unregister path, which only clears, still blackens the full surface.

Comments that become false need fixing. The example in onSurfaceChanged says a 1600-wide space on 2400×1200 pixels is 800 high, which is no longer true for a scene 900 high. I swap it for the 1280×720 case and add a worked pillarbox example. The padding example that ends with "a space 800 high gives max(0, −100) = 0" describes a height that can no longer occur with a floor of 900. I replace it with a case that can, a space 950 high giving min(100, 50) = 50, and add a note on the pillarboxed case. The class header and the constructor's javadoc both say the height is whatever the shape makes it, so both gain the floor and the bars.

surfaceWidth is still assigned even though the touch mapping no longer reads it. It is cheap, and the pair of surface dimensions stays together. onTouchEvent reads these fields from the UI thread while onSurfaceChanged writes them on the drawing thread, exactly as it does today with surfaceWidth and spaceHeight. I am not changing that. Before the first onSurfaceChanged, viewportWidth is 0 and a touch would divide by zero into infinity. That is no different from the old division by a zero surfaceWidth.

The tests drive onSurfaceChanged, onDrawFrame and onTouchEvent directly on a view, with fixed WIDTH and HEIGHT constants. I still need to check whether those constants form a shape at least as tall as the scene's minimum. If they do, the tests see no difference. If not, their expected touch positions would probably shift, and that shift is the intended fix. A new case should take a surface twice as wide as high for a 1600×900 scene with minTopPadding 0. It should pin getSpaceHeight() at 900 and getTopPadding() at 0, and check that a touch at the surface's centre arrives at roughly (800.4, 450). A second case should confirm that 1280×720 still maps (640, 180) to (800, 675). A third should check that a touch inside the left bar reaches onTouch with a negative x rather than being swallowed.

@@ -3,8 +3,10 @@
  * has a texture every frame with one shader program, mapping a fixed-width scene space onto the
  * surface. Work from the UI thread, touches included, waits in a queue that onDrawFrame drains
  * before it calls onUpdate, so subclasses get onTouch and onUpdate on the drawing thread.
- * onSurfaceChanged derives the space's height and top padding from the surface's shape, and calls
- * onCreateScene once, after the first onSizeChanged.
+ * onSurfaceChanged derives the space's height and top padding from the surface's shape, never
+ * letting the height fall below the constructor's height plus minTopPadding: a surface too wide for
+ * that shows the whole space in a centred column of its own shape, with black bars at the sides.
+ * It calls onCreateScene once, after the first onSizeChanged.
  */
 package es.pridevan.sprite;
 
@@ -79,6 +81,12 @@
 	private final int minTopPadding, maxTopPadding;
 	private float spaceWidth, spaceHeight, topPadding;
 	private int surfaceWidth, surfaceHeight;
+	/**
+	 * The part of the surface the space is drawn on: the full width, or on a surface too wide for
+	 * the space's minimum height a centred column viewportWidth pixels wide, starting viewportX
+	 * pixels from the left. The full height is always used.
+	 */
+	private int viewportX, viewportWidth;
 	private final float[] projection = new float[16], matrix = new float[16];
 	private int program, positionHandle, colourHandle, texCoordHandle, matrixHandle;
 	private boolean sceneCreated = false, registered = true, paused = false;
@@ -88,8 +96,10 @@
 	}
 
 	/**
-	 * The space is width wide and as high as the view's shape makes it; the top padding is what
-	 * that height has beyond height, kept between minTopPadding and maxTopPadding.
+	 * The space is width wide and as high as the view's shape makes it, but never lower than height
+	 * plus minTopPadding; a view too wide for that shows the space narrower, centred between black
+	 * bars. The top padding is what that height has beyond height, kept between minTopPadding and
+	 * maxTopPadding.
 	 */
 	public SceneView(Context context, int width, int height, int minTopPadding, int maxTopPadding) {
 		super(context);
@@ -149,15 +159,23 @@
 		// Down maps to 1 and up to 3; every other masked action, move included, maps to 2.
 		int action = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1
 				: event.getActionMasked() == MotionEvent.ACTION_UP ? 3 : 2;
-		// Scales pixels by space over surface and flips y, since view y grows downward and scene y
-		// upward: on a 1280×720 surface the space is 1600×900, and pixel (640, 180) becomes (800,
-		// 900 − 225) = (800, 675).
-		final TouchEvent touch = new TouchEvent(action, new Position(
-				event.getX() * spaceWidth / surfaceWidth,
-				spaceHeight - event.getY() * spaceHeight / surfaceHeight));
+		final TouchEvent touch = new TouchEvent(action, toSpace(event.getX(), event.getY()));
 		queueEvent(() -> onTouch(touch));
 		// Returning true keeps the rest of the gesture, its moves and its up, coming to this view.
 		return true;
+	}
+
+	/**
+	 * Maps a pixel of the view to the space. x is measured from the viewport's left edge and scaled
+	 * by space over viewport width; y is scaled by space over surface height and flipped, since view
+	 * y grows downward and scene y upward. On a 1280×720 surface the space is 1600×900 and fills the
+	 * surface, so pixel (640, 180) becomes (800, 900 − 225) = (800, 675). Touches on a side bar come
+	 * out with x below 0 or above the space's width; they are still passed on, so a gesture that
+	 * starts or ends on a bar keeps its down and its up.
+	 */
+	private Position toSpace(float x, float y) {
+		return new Position((x - viewportX) * spaceWidth / viewportWidth,
+				spaceHeight - y * spaceHeight / surfaceHeight);
 	}
 
 	protected void pause() {
@@ -202,14 +220,30 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
 		surfaceWidth = width;
 		surfaceHeight = height;
 		// The width stays fixed and the height follows the surface's aspect: a 1600-wide space on
-		// 2400×1200 pixels is 800 high.
-		spaceHeight = spaceWidth * height / width;
+		// 1280×720 pixels is 900 high. The height never drops below this.height plus minTopPadding,
+		// so nothing placed within the constructor's height is cut off.
+		float minSpaceHeight = this.height + minTopPadding;
+		float fullHeight = spaceWidth * height / width;
+		if (fullHeight >= minSpaceHeight) {
+			spaceHeight = fullHeight;
+			viewportX = 0;
+			viewportWidth = width;
+		} else {
+			// The surface is too wide: the space keeps its minimum height and is drawn in a centred
+			// column of the same shape. With height 900 and minTopPadding 0, 2400×1200 pixels would
+			// give 800; the space stays 900 high, the column is round(1200 × 1600 / 900) = 2133
+			// pixels wide and starts (2400 − 2133) / 2 = 133 pixels from the left.
+			spaceHeight = minSpaceHeight;
+			viewportWidth = Math.round(height * spaceWidth / spaceHeight);
+			viewportX = (width - viewportWidth) / 2;
+		}
+		GLES20.glViewport(viewportX, 0, viewportWidth, height);
 		// The extra height, clamped: with height 900, limits 0 and 100 and a space 1200 high, the
-		// padding is min(100, 300) = 100; a space 800 high gives max(0, −100) = 0.
+		// padding is min(100, 300) = 100; a space 950 high gives min(100, 50) = 50. A pillarboxed
+		// space is exactly height + minTopPadding high, so its padding is minTopPadding.
 		topPadding = Math.max(minTopPadding, Math.min(maxTopPadding, spaceHeight - this.height));
 		Matrix.orthoM(projection, 0, 0, spaceWidth, 0, spaceHeight, -1, 1);
 		onSizeChanged();
@@ -235,6 +269,8 @@
 		if (registered) {
 			onUpdate();
 		}
+		// glClear is not limited by the viewport, so this also paints the side bars of a narrowed
+		// space black every frame.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// After unregister the screen is only cleared to black.
